The login form binding has no way to lock the form while a request is in flight. The field and the submit button stay enabled, so a second tap can send the same input again, or the text can change while the first submission is still pending. Callers want one call that enables or disables the field and button together, and a way to ask which state the form is in.

Today this class only holds references. The constructor stores ten views or nested bindings, and getRoot returns rootFrame. Anything beyond that is left to callers. The submit handler clears the input layout's error and pushes the inputEdit text onward. Nothing in the binding marks the form as busy afterwards, so submitButton stays clickable and inputEdit stays editable. Unless every caller remembers to disable three separate views in the same way, a quick double tap probably pushes the same address twice.

The views a user acts on are inputEdit, its inputLayout and submitButton. Grouping the enable and disable logic next to those fields keeps the rule in one place. The alternative is to let each handler reach into the fields and flip them itself. The field-by-field pattern the callers already use invites that, but it would spread the same three calls across every screen that reuses this binding and lets them drift apart. A single setFormEnabled(boolean) method is the smallest addition that covers it. I also add isFormEnabled(), so a handler can refuse to act when the form is already locked. From Kotlin the pair reads as an isFormEnabled property, which fits how the binding is used there.

For the query I read submitButton.isEnabled() rather than keeping a separate boolean. A stored flag could disagree with the views if a caller touches a view directly. The button is the thing that actually decides whether a submission can start. I leave the toolbar, scrollView, messageText and the two nested bindings untouched. Going back via the toolbar or scrolling while waiting should still work. The footer binding's own views are its business. Disabling inputLayout alongside inputEdit keeps the floating label and outline greyed out to match the field. Calling setEnabled on both is harmless even when the layout already forwards the state to its child.

There are two example cases. Right after construction nothing has been disabled, so isFormEnabled() returns true, the same as the button's default state. After setFormEnabled(false), submitButton.isEnabled(), inputEdit.isEnabled() and inputLayout.isEnabled() are all false and isFormEnabled() returns false. A later setFormEnabled(true) restores all three and the query returns true. Nothing existing changes. The constructor signature, the public fields and getRoot stay as they are, so the handler's use of inputLayout and inputEdit and the listener's use of footerBinding still compile and behave identically.

A test should build the binding with real views, call setFormEnabled(false) and check all three views report disabled while the toolbar stays enabled. Then it should call setFormEnabled(true) and check the reverse. The header comment says all ten references are set once in the constructor, so I extend it to mention the new locking helper. That way the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's views under a KeyboardAwareFrameLayout root: input field and its layout,
  * message, submit button, scroll view, toolbar, and two nested bindings. All ten references are
- * set once in the constructor, and getRoot returns the outer frame.
+ * set once in the constructor, and getRoot returns the outer frame. setFormEnabled locks or
+ * unlocks the input field and submit button together while a submission is pending.
  */
 package app.binding;
 
@@ -90,4 +91,26 @@
     public final View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Enables or disables the parts of the form a user can act on, so that a request already in
+     * flight cannot be submitted a second time or have its input changed underneath it. The
+     * toolbar, scroll view, message and nested bindings are left alone.
+     *
+     * @param enabled true to let the user edit and submit, false to lock the form
+     */
+    public void setFormEnabled(boolean enabled) {
+        inputLayout.setEnabled(enabled);
+        inputEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form currently accepts a submission, judged by the submit button.
+     *
+     * @return true if the submit button is enabled
+     */
+    public boolean isFormEnabled() {
+        return submitButton.isEnabled();
+    }
 }
